A cancelled image download can report twice. When the pipeline cancels a request whose download is already running, the fetcher reports the cancellation at once. The download then keeps going and later also delivers the image or a failure to a request that is already finished.

A second problem is retries. If the server answers 200 but handing over the body keeps throwing, the job re-downloads forever and ties up one of the three worker threads.

Every request should end with exactly one outcome. Cancelling a running download should be honoured at the next safe point, and repeated body failures should end in a failure report after a few tries.

Today `fetch` submits a Runnable to the three-thread pool and registers a cancellation hook on the producer context. The hook calls `future.cancel(false)` and, if that returns true, calls `callBack.onCancellation()`. The comment above it claims that onCancellation is only reported when cancel succeeds, and the intent in the header is that only a job that hasn't started yet gets dropped.

The catch is what `cancel(false)` returns. The future that `submit` hands back is a plain standard-library future task. It reports success for any task that hasn't completed, and a task that is still running counts. Cancelling with false only avoids the interrupt. It does not stop `run()`, and the task goes on to call `onResponse` or `onFailure` later. So for a download that is in flight, the hook reports onCancellation and the job then reports a second, contradictory outcome on the same callback. The return value of `cancel` simply cannot tell a queued job from a running one, so the fix must not rest on it.

The second weakness is the do/while loop. Its condition is `responseCode == HttpURLConnection.HTTP_OK`, and as its own comment says, that holds only when the status was 200 but `onResponse` threw. Nothing bounds the repeat. Take a server that keeps sending 200 with a body that stalls past the 30000 ms read timeout, or a body the callback keeps failing to consume. The job downloads again and again without end and never reports anything. It also keeps one of the only three threads busy, so other images wait in the queue. A cancellation doesn't help either, because the loop never looks at it.

Both problems break the same promise: a request should finish, and finish exactly once. I deal with them together because the cancellation check naturally sits at the top of each attempt. The retry bound is what makes the loop finish when nobody cancels.

For exactly-once I add two per-request `AtomicBoolean`s inside `fetch`. `started` is claimed by compare-and-set by whichever side gets there first. The job claims it as the very first thing in `run()`. The hook claims it only while the job is still queued. If the hook wins, it calls `future.cancel(false)` so a queued job never runs, and it reports onCancellation itself. There is a narrow case where the executor has already entered `run()` but the job hasn't reached its compare-and-set. The job then fails the claim and returns without a word, so nothing is reported twice.

The second flag, `cancelRequested`, is set by the hook every time, whether or not it won the claim. A running job checks it through a small helper inside the Runnable, which reports onCancellation and returns true when the flag is set. The job calls it at three points: before each attempt, after a 200 status but before the stream reaches `onResponse`, and after the loop in place of `onFailure`. A request cancelled mid-download therefore ends with onCancellation as soon as the job reaches a check. A request whose `onResponse` is already under way finishes with the image and reports nothing else. Returning from inside the try still runs the finally block, so the connection is disconnected as before.

I considered two alternatives and rejected both. One is `cancel(true)`: blocking reads on an HttpURLConnection don't reliably react to interrupts, and interrupting a pooled thread in the middle of the callback would leave the consumer in an unclear state. The other is calling `disconnect()` from the hook. The connection is a local that changes on every attempt, and closing it from another thread would race with the loop and turn a cancellation into a spurious failure. The comment that `cancel(false)` never interrupts a running download stays true, and I rewrite the rest of that comment to explain why its result is not trusted.

For the bound I add a `MAX_ATTEMPTS` constant of 3 and an `attempts` counter, incremented at the top of each pass. The condition becomes `responseCode == HttpURLConnection.HTTP_OK && attempts < MAX_ATTEMPTS`. When the bound is hit, `exception` holds what `onResponse` threw on the last attempt, and it goes to `onFailure` exactly as any other failure does. Non-200 statuses and handshake failures still end the loop after one attempt, because their `responseCode` is not 200. The 404 message "ResponseCode=404" and the -2 marker for `SSLHandshakeException` are untouched.

Two examples. Suppose a request waits behind three running downloads and is cancelled. Before, `cancel` returns true, onCancellation fires, and the job never runs. After, the hook wins `started`, cancels the future and reports onCancellation, so the outcome is the same. Now suppose a request is mid-download when it is cancelled and the server answers 200. Before, onCancellation fires at once and `onResponse` follows with the body. After, the hook only sets `cancelRequested`. If the job hasn't yet passed the check before `onResponse`, it reports onCancellation and returns. Otherwise only `onResponse` runs. And where the body read times out on every try, the job used to loop forever. Now it makes three attempts and calls `onFailure` with the exception the third `onResponse` threw.

No caller has to change. `ImageLoader` only builds the fetcher with `new NetworkFetcher()` and passes it to the pipeline, and the constructor and overridden methods keep their signatures. Besides the constant and the flags, the change needs the `java.util.concurrent.atomic.AtomicBoolean` import. I also update the class header, which currently says the hook "can drop a job that hasn't started yet". It should describe the running case and the single-outcome guarantee, and the loop comment should mention the bound.

Tests should pin down five things, using a recording callback and a context whose cancellation can be triggered at chosen moments. Cancelling a queued job gives exactly one onCancellation and no network call. Cancelling while the status is being fetched gives one onCancellation and no `onResponse`. Cancelling after `onResponse` has begun gives only `onResponse`. A callback whose `onResponse` always throws leads to three connections and one `onFailure` carrying the thrown exception. A 404 still produces one connection and a failure whose message is "ResponseCode=404".

@@ -2,7 +2,9 @@
  * Downloads images for the Fresco pipeline with HttpURLConnection on a pool of three threads.
  * fetch queues one job per request; the job calls the pipeline callback's onResponse with the body
  * stream on status 200, or onFailure with the last exception otherwise. A cancellation hook
- * registered on the producer context can drop a job that hasn't started yet.
+ * registered on the producer context drops a job that hasn't started yet; a job already running
+ * notices the request before each attempt and before handing over a result, and reports
+ * onCancellation instead. Each request ends with only one of the three callbacks.
  */
 package com.briretix.studio.common.utils;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +37,11 @@
      */
     private final ExecutorService executor;
 
+    /**
+     * Most downloads made for one request when the status is 200 but onResponse throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public NetworkFetcher() {
         executor = Executors.newFixedThreadPool(3);
     }
@@ -45,17 +53,42 @@
 
     @Override
     public void fetch(final FetchState networkFetchState, final com.facebook.imagepipeline.producers.NetworkFetcher.Callback callBack) {
+        // Claimed by whichever side comes first: the job when it starts, or the cancellation hook
+        // while the job is still queued. A side that loses the claim reports nothing.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // Set as soon as the pipeline asks to cancel, even if the job is already running.
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
         final Future<?> future = executor.submit(new Runnable() {
+            /**
+             * Reports onCancellation and returns true if the pipeline has asked to cancel, so the
+             * caller can stop before delivering a result.
+             */
+            private boolean reportIfCancelled() {
+                if (!cancelRequested.get())
+                    return false;
+                callBack.onCancellation();
+                return true;
+            }
+
             @Override
             public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    // The cancellation hook claimed the request first and already reported it.
+                    return;
+                }
                 HttpURLConnection connection = null;
                 String url = networkFetchState.getUri().toString();
                 Exception exception = null;
                 int responseCode = -1;
+                int attempts = 0;
                 // The loop repeats only when the status was 200 but onResponse threw, since a
                 // normal 200 returns and every other outcome leaves responseCode different from
-                // 200.
+                // 200. It gives up after MAX_ATTEMPTS so a body that keeps failing cannot hold
+                // the thread forever.
                 do {
+                    if (reportIfCancelled())
+                        return;
+                    attempts++;
                     responseCode = -1;
                     try {
                         URL nativeUrl = new URL(url);
@@ -68,6 +101,9 @@
                         responseCode = connection.getResponseCode();
                         Logger.logInfo(NetworkFetcher.class, "url = " + url + ", status = " + responseCode);
                         if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // Last chance to honour a cancellation before the body is handed over.
+                            if (reportIfCancelled())
+                                return;
                             InputStream inputStream = connection.getInputStream();
                             // -1 tells the callback the content length is unknown; the stream must
                             // be fully read before onResponse returns, because the finally block
@@ -90,21 +126,27 @@
                         if (connection != null)
                             connection.disconnect();
                     }
-                } while (responseCode == HttpURLConnection.HTTP_OK);
+                } while (responseCode == HttpURLConnection.HTTP_OK && attempts < MAX_ATTEMPTS);
 
-                // Reached with the exception from the last attempt.
+                // Reached with the exception from the last attempt. A cancellation that arrived
+                // while it ran is reported instead of the failure.
+                if (reportIfCancelled())
+                    return;
                 if (callBack != null)
                     callBack.onFailure(exception);
             }
         });
 
-        // cancel(false) never interrupts a download already running. callBack.onCancellation() is called only
-        // when cancel reports success.
+        // cancel(false) never interrupts a download already running, yet it still returns true for
+        // a running task, so its result cannot tell whether the job was dropped. The started flag
+        // decides instead: a queued job is dropped and reported here, a running one reports the
+        // cancellation itself at its next check.
         networkFetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                boolean cancelled = future.cancel(false);
-                if (cancelled) {
+                cancelRequested.set(true);
+                if (started.compareAndSet(false, true)) {
+                    future.cancel(false);
                     callBack.onCancellation();
                 }
             }
